Inline styles lose or distort colors and sizes that are perfectly valid CSS. An `rgb()` color is only honored when each comma is followed by exactly one space, so `rgb(255,0,128)` has no effect. Percentage or fractional components are dropped as well, and out-of-range components wrap around, so `rgb(300, 0, 0)` comes out almost black instead of red. A fractional `font-size` such as `13.5px` is ignored too. These values should be read as CSS reads them, with out-of-range components limited to the valid range. Styles that work today must look the same, and unsupported units must still be skipped.

The color and the font size fail for the same reason: both hand raw text to `toInt()`. That call accepts only a bare integer, while CSS allows fractions in a `font-size`, and percentages, fractions and free spacing in `rgb()`. When `toInt()` throws, the surrounding `try` block catches the exception and prints the stack trace, and the text is left without that span. The user sees unstyled text, and the only hint is a stack trace in the log.

For colors the separator makes this worse. The code strips `rgb(` and `)` and then splits on a comma followed by a space. For `rgb(255,0,128)` the remaining text is `255,0,128`, which contains no such separator, so the list has one element. The check `split.size > 2` is false, `color` stays `255,0,128`, and `Color.parseColor` throws. With two spaces after a comma the split does work, but the component keeps a leading space, and `toInt()` rejects it. Splitting on the comma alone and trimming each piece handles all of these, and `rgb(255,0,128)` then becomes `#FF0080`, just as the spaced form already does.

Out-of-range components are a different fault, because there the color is set but is wrong. `toHexByte` masks its argument with `0xFF`, so 300 becomes 44 and `rgb(300, 0, 0)` yields `#2C0000`, a very dark red. In the same way -5 becomes 251, which is nearly full intensity where CSS means none. CSS limits such values to the nearest end of the range, so `coerceIn(0, 255)` is the right replacement for the mask. It gives `#FF0000` for the first case and `00` for the second. For components from 0 to 255 the mask and the limit return the same number, so colors that are correct today do not change.

On the size side, `13.5px` is cut to `13.5` at the `px` suffix, and then `toInt()` throws. I want the fraction to survive until the conversion to pixels, so `spToPx` has to take a `Float`. Rounding to a whole sp first would be a smaller change, but it would round twice and lose precision on dense screens. With a `scaledDensity` of 2.0, 13.5 gives 27.5 after the 0.5 is added and truncates to 27, whereas rounding up to 14 first would give 28. Whole sizes are unaffected, because the multiplication by `scale` is already done in floating point: 14 still gives 28.

Calling `toFloat()` directly is tempting, but it accepts more than CSS does. The platform parser takes a trailing `f` or `d` and also the word `NaN`, so `14f` would suddenly count as a size although it is skipped now. I therefore put one small function in front of it that checks the text against a pattern: an optional sign, digits, and an optional fraction, with a bare `.5` allowed too. Anything else raises `NumberFormatException`, the same exception type that `toInt()` raises today, so the existing `catch` blocks keep working as they are. Colors and sizes share this function, so the two properties cannot drift apart in what they call a number.

Components need one more step, because a percentage is relative to 255. `50%` is 127.5, which rounds to 128, and `100%` is exactly 255. I round by adding 0.5 and truncating, as `spToPx` does. A negative value can land one off after truncation, but `toHexByte` then limits it to 0, so this has no effect. The limit belongs in `toHexByte` rather than in the component parser, because that is where the wrapping happens today.

Some inputs should deliberately behave as before. `1.5em` contains no `px`, so the whole text reaches the number check and fails, and the size is still skipped instead of being taken as 1.5 pixels. A size without a unit, such as `14`, still passes. `14 px` with an inner space stays rejected, because I trim only the `rgb()` components. `rgb(255, 0, 128, 0.5)` still uses its first three values, and an `rgba(...)` color is still skipped, because its prefix is not stripped and `rgba(255` is not a number. Transparency would be a separate feature.

One side effect deserves a mention. An absurd size such as `99999999999px` overflows `toInt()` and is skipped today, while as a `Float` it passes and saturates at the largest `Int`. Sizes just below the integer limit already reach the span in the same way, so I do not add a ceiling that this code has never had.

Nothing changes for callers at compile time. `spToPx`, `toHexColor` and `toHexByte` are private, and `NotifyMessageAdapter` only constructs the handler with `"newSpan"` and a context. What it gains is that messages may show colors and sizes that were missing before. The comments that describe the spacing rule, the `toInt` failure and the masking all become false, so they have to be rewritten together with the code.

A test should pin the color for `rgb(255, 0, 128)`, `rgb(255,0,128)` and `rgb(100%, 0%, 50%)`; the first two must be equal, and the third must be `#FF0080` as well. It should check `rgb(300, -5, 0)` against `#FF0000`. For sizes it should cover `14px`, `13.5px` and `1.5em` at a known `scaledDensity`, with no size span expected for the last one. A style that combines a bad size with a good color is also worth a case, since each property must fail on its own.

@@ -118,15 +118,17 @@
         var color = hashMap["color"] ?: ""
         if (!TextUtils.isEmpty(color)) {
             try {
-                // For "rgb(255, 0, 128)", the code strips the wrapper, splits on ", " into three
-                // numbers, and gets "#FF0080". Without spaces after the commas the text stays
-                // unsplit, parseColor throws, and no color span is set.
+                // For "rgb(255, 0, 128)", the code strips the wrapper, splits on "," into three
+                // components, and gets "#FF0080". Spaces around the commas are optional. A
+                // component that is neither a number nor a percentage throws, and no color span
+                // is set.
                 if (color.startsWith("rgb")) {
                     color = color.replace("rgb(", "")
                     color = color.replace(")", "")
-                    val split = color.split(", ")
+                    val split = color.split(",").map { it.trim() }
                     if (split.size > 2) {
-                        color = toHexColor(split[0].toInt(), split[1].toInt(), split[2].toInt())
+                        color = toHexColor(parseRgbComponent(split[0]), parseRgbComponent(split[1]),
+                                parseRgbComponent(split[2]))
                     }
                 }
                 output?.setSpan(ForegroundColorSpan(Color.parseColor(color)), startIndex1!!, stopIndex1!!,
@@ -139,11 +141,12 @@
         //font size
         var fontSize = hashMap["font-size"] ?: ""
         if (!TextUtils.isEmpty(fontSize)) {
-            // "14px" becomes "14" before toInt. A value such as "1.5em" fails toInt, and its
-            // exception skips only the size span.
+            // "14px" becomes "14" and "13.5px" becomes "13.5" before parsing. A value such as
+            // "1.5em" keeps its unit, is not a plain number, and its exception skips only the
+            // size span.
             fontSize = fontSize.split("px")[0]
             try {
-                val sizeInPixels = spToPx(context, fontSize.toInt())
+                val sizeInPixels = spToPx(context, parseCssNumber(fontSize))
                 output?.setSpan(AbsoluteSizeSpan(sizeInPixels), startIndex1!!, stopIndex1!!,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
@@ -154,23 +157,50 @@
     }
 
     companion object {
+        /** A plain CSS number: optional sign, digits and fraction, with no unit or exponent. */
+        private val CSS_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")
+
         /**
          * With a scaledDensity of 2.0, 14 sp gives 14*2+0.5=28.5, which truncates to 28, so the
          * +0.5 rounds to the nearest pixel.
          */
-        private fun spToPx(context: Context, sp: Int): Int {
+        private fun spToPx(context: Context, sp: Float): Int {
             val scale = context.resources.displayMetrics.scaledDensity
             return (sp * scale + 0.5f).toInt()
         }
 
+        /**
+         * toFloat alone would also accept text such as "14f" or "NaN", so the text is checked
+         * first. Anything that is not a plain number throws NumberFormatException.
+         */
+        private fun parseCssNumber(text: String): Float {
+            if (!CSS_NUMBER.matches(text)) {
+                throw NumberFormatException("Not a CSS number: $text")
+            }
+            return text.toFloat()
+        }
+
+        /**
+         * Reads one component of an rgb() color and rounds it. A percentage is relative to 255,
+         * so "50%" gives 127.5 and then 128. The result may still lie outside 0 to 255.
+         */
+        private fun parseRgbComponent(text: String): Int {
+            val component = if (text.endsWith("%")) {
+                parseCssNumber(text.removeSuffix("%")) * 255 / 100
+            } else {
+                parseCssNumber(text)
+            }
+            return (component + 0.5f).toInt()
+        }
+
         private fun toHexColor(r: Int, g: Int, b: Int): String {
             return "#" + toHexByte(r) + toHexByte(g) + toHexByte(b)
         }
 
         private fun toHexByte(value: Int): String {
-            // Masking keeps the low 8 bits, so 300 becomes 44 ("2c", then "2C") and 5 becomes "5",
-            // padded to "05".
-            var hex = Integer.toHexString(value and 0xFF)
+            // CSS limits components to 0..255, so 300 becomes 255 ("ff", then "FF") and -5 becomes
+            // 0. A single digit such as "5" is padded to "05".
+            var hex = Integer.toHexString(value.coerceIn(0, 255))
             while (hex.length < 2) {
                 hex = "0$hex"
             }
